The author area of a comment notification row only half works. Only the avatar opens the author's profile; tapping the nickname next to it does nothing. A comment that arrives without an author crashes the list while the row is bound, even though the tap handler already allows for a missing author. A blank nickname leaves an empty title. The author header should act as one unit: avatar and name both open the profile. When the author is missing the row should still show its content and time, with a placeholder name and no tap action.

Today `setData` unwraps the `ListStateItem` inside a try block and casts its data to `CommentBean`. A failed cast only nulls `commentBean` and hides the row. Once a bean is there, the method calls `FrescoImageHelper.getAvatar_M(commentBean.author.avatar, iconImage)`, sets `avatarClickListener` on `iconImage`, and puts `commentBean.author.nickname` into `titleText`, all outside the try. A bean whose `author` is null gets past the null check on `commentBean` and then throws a NullPointerException on `author.avatar`. Nothing catches it, so the adapter's `getView` fails for that row.

The inconsistency is inside the file itself. `avatarClickListener` checks `commentBean != null && commentBean.author != null` before opening the profile, which means the click path already treats a missing author as possible. The binding path does not. So a missing author is not a wild case I am inventing. The file already plans for it, in the one place where it matters least.

The second gap is about how the row behaves. The nickname sits next to the avatar and names the same person, yet only `iconImage` gets the listener. In a notification list people tend to tap the name as often as the face. Nothing about the listener is avatar-specific: it reads `commentBean` at click time and opens `commentBean.author`. So it can be shared by both views without change.

I want the author header bound in one place, as one unit. I will add a private `bindAuthor()` next to `bindViews()` and a small `hasAuthor()` predicate. The listener and the binder then use the same test, instead of two spelled-out copies of `commentBean != null && commentBean.author != null`. `setData` replaces its three author lines with a single `bindAuthor()` call and keeps the content, time label, `bindViews()` and visibility handling as they are.

One alternative the code suggests is to widen the try block around the whole binding and hide the row on any exception. That would turn a missing author into a vanished notification. The comment and its text are still worth showing, and a broad catch would also swallow unrelated bugs. The other alternative is to hide the row when `author` is null, like a failed cast. But that treats a bean we understand as if it were garbage. I prefer to show the row with a degraded header.

When there is an author, `bindAuthor()` makes `iconImage` visible and loads the avatar exactly as before. It sets `avatarClickListener` on both `iconImage` and `titleText`, and sets the nickname. If the nickname is empty, it shows a placeholder constant, `UNKNOWN_AUTHOR`, in the same Chinese UI language as the action labels. When there is no author, the avatar goes `INVISIBLE` rather than `GONE`, so the title and content keep their horizontal position in the layout the base class inflates. Both listeners are cleared and the title shows the placeholder.

Recycling needs care. Cells are reused, so the no-author branch must undo everything the author branch did. Calling `setOnClickListener(null)` alone leaves a view clickable if a listener was set earlier, so I also call `setClickable(false)` on both views. That way a recycled row does not swallow taps or show pressed feedback for nothing. For the same reason the author branch sets `iconImage` back to `VISIBLE` every time. An earlier no-author binding of the same cell must not leave the avatar hidden. Passing a null URL to `getAvatar_M` is avoided when the author is missing, because I do not know how that helper treats it.

Take two inputs. First, a `CommentBean` of type 0 whose author has avatar "a.jpg" and an empty nickname. Today the title is blank, and only the avatar opens the profile. With the change the title shows the placeholder, and both the avatar and the title open that author's profile. The time text still reads the formatted time, two spaces, then "评论了您的作品". Second, a type 1 bean with `author` null. Today binding throws at `commentBean.author.avatar`. With the change the row is visible, the avatar space is blank, the title shows the placeholder, the content and "回复了您的评论" label appear, and tapping the header does nothing.

The change has side effects a caller would notice. `titleText` now consumes taps, so a row-level click handler, if the list has one, probably no longer fires when the user taps the name. That is intended, since the name now behaves like the avatar. The header comment at the top of the file says only the avatar opens the profile, so I will update it. I will also reword the listener's doc, which now describes a listener shared by two views. `avatarClickListener` keeps its name and stays package-visible in case something else in the package refers to it. The constructor used by the message adapter is untouched.

A test should cover four things. A bean with a full author binds the avatar and the nickname and makes both views open the profile. A bean with a null author binds without throwing, shows the placeholder and leaves both views non-clickable. Binding the same cell with an author, then without, then with again restores visibility and listeners each time. An empty nickname falls back to the placeholder while the profile click still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment or reply notification using the inherited row views. setData unwraps a
  * CommentBean from the ListStateItem, puts the author's avatar and nickname where the base class
- * shows icon and title, and appends a type label to the formatted time. Tapping the avatar opens
- * the author's profile.
+ * shows icon and title, and appends a type label to the formatted time. Tapping the avatar or the
+ * nickname opens the author's profile. A comment without an author still shows its content and
+ * time, with the avatar blanked, a placeholder name and no tap action on the author header.
  */
 package com.melmerel.android.cell.msg;
 
@@ -27,18 +28,22 @@
 public class MsgCommentCell extends MsgAssistantCell {
     CommentBean commentBean;
 
+    /** Shown as the nickname when the author or the author's nickname is missing. */
+    private static final String UNKNOWN_AUTHOR = "未知用户";
+
     public MsgCommentCell(Context context) {
         super(context);
     }
 
     /**
-     * Reads commentBean at click time, so it follows whichever comment the recycled cell was last
-     * bound to. The context must be a ViewController for the cast to succeed.
+     * Shared by the avatar and the nickname. Reads commentBean at click time, so it follows
+     * whichever comment the recycled cell was last bound to. The context must be a ViewController
+     * for the cast to succeed.
      */
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (commentBean != null && commentBean.author != null) {
+            if (hasAuthor()) {
                 ViewGT.openUserInfo((ViewController) getContext(), commentBean.author);
             }
         }
@@ -51,6 +56,36 @@
         } else {
             FrescoImageHelper.getImage(imageUrl, FrescoParam.QiniuParam.C_M, feedImage);
             feedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasAuthor() {
+        return commentBean != null && commentBean.author != null;
+    }
+
+    /**
+     * Binds the avatar and nickname as one header. With an author, both views open the author's
+     * profile and an empty nickname falls back to the placeholder. Without one, the avatar keeps
+     * its space but is hidden, the nickname shows the placeholder and neither view takes taps.
+     * Every branch resets what the other sets, because cells are recycled.
+     */
+    private void bindAuthor() {
+        if (hasAuthor()) {
+            iconImage.setVisibility(View.VISIBLE);
+            FrescoImageHelper.getAvatar_M(commentBean.author.avatar, iconImage);
+            iconImage.setOnClickListener(avatarClickListener);
+            titleText.setOnClickListener(avatarClickListener);
+
+            String nickname = commentBean.author.nickname;
+            titleText.setText(TextUtils.isEmpty(nickname) ? UNKNOWN_AUTHOR : nickname);
+        } else {
+            iconImage.setVisibility(View.INVISIBLE);
+            iconImage.setOnClickListener(null);
+            iconImage.setClickable(false);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+
+            titleText.setText(UNKNOWN_AUTHOR);
         }
     }
 
@@ -67,10 +102,7 @@
             commentBean = null;
         }
         if (commentBean != null) {
-            FrescoImageHelper.getAvatar_M(commentBean.author.avatar, iconImage);
-            iconImage.setOnClickListener(avatarClickListener);
-
-            titleText.setText(commentBean.author.nickname);
+            bindAuthor();
             contentText.setText(commentBean.content);
             String actionNum = "";
             // Type 0 is labelled as a comment on the user's work; every other value, not just 1,
